Frame waiting in the native-driven surface texture wrapper is unreliable. A spurious wakeup ends the wait early even though time is left. Several frames arriving before one wait collapse into a single flag, so nobody can tell how many were lost. Releasing the texture does not wake a thread that is already waiting, so it sleeps out its full timeout. A wait that runs after release, or whose latch throws, still reports a frame as delivered.

The wait should use its whole timeout, end at once on release, and report success only when an image was actually latched. Callers also need the number of latched and dropped frames and the timestamp of the last latched frame, through getLatchedFrameCount, getDroppedFrameCount and getLastFrameTimestamp.

Today onFrameAvailable and waitForFrame share a single boolean, frameAvailable, guarded by lock. The callback sets it and calls notifyAll. The waiter loops while the flag is clear. Inside that loop it calls lock.wait(timeoutMs) once and returns false if the flag is still clear afterwards. Then it clears the flag, leaves the monitor and calls updateTexImage, getTransformMatrix and native_setTransformMatrix inside a try that catches Exception, prints it and falls through to return true.

That shape causes four separate problems. First, a single wait with no deadline treats any wakeup as the end of the wait. With timeoutMs of 40 and a spurious wakeup after 10 ms, the method returns false, even though 30 ms of the caller's budget is unused and a frame may arrive in that window. The while loop looks as if it would retry, but the return inside it whenever the flag is still clear means it never runs twice.

Second, the boolean loses information. If three frames arrive before the native side asks for one, the flag is simply true. The "frame could be dropped" warning is logged twice, waitForFrame latches only the newest image, and nothing records that two frames never reached the texture. Because updateTexImage always latches the latest queued image, the drop really happens. The warning just cannot be counted.

Third, release does not touch the monitor. It detaches, clears the listener, releases the SurfaceTexture and nulls the reference, but a thread blocked in lock.wait keeps sleeping until its timeout runs out. Fourth, if the flag was already true when release ran, a later waitForFrame clears it and calls updateTexImage on a null surfaceTexture. The NullPointerException is caught and printed, and the method returns true, so postEventFromNative hands Boolean.TRUE back for a frame that was never latched. The same false success happens whenever updateTexImage or getTransformMatrix throws for any other reason.

My plan is to replace the boolean with an int pendingFrames and add a released flag, both guarded by lock. onFrameAvailable keeps its listener forwarding and its warning; the warning now fires when pendingFrames is already above zero, which is the same condition as the flag being set. It increments the count and notifies. If released is set, it returns early, so a late callback cannot queue work for a dead texture. release sets released, zeroes pendingFrames and calls notifyAll under the lock before it tears down the SurfaceTexture. A waiter therefore wakes immediately, sees released and returns false.

The wait itself becomes a deadline loop. I compute the timeout in nanoseconds with System.nanoTime and loop while nothing is pending, the texture is not released and time remains. After each wakeup I recompute the remainder. The remainder is converted to milliseconds rounded up, so a leftover below one millisecond becomes wait(1) and never wait(0), which would block forever. When timeoutMs is 0 or negative I skip waiting entirely, matching the present early return. If a frame is already pending, the wait is skipped as well.

Interruption keeps today's behaviour: log through Log2.d with the same tag and text, and return false. I considered restoring the thread's interrupt status, but this thread is driven from native code. A restored flag would make the next wait throw immediately and fail, which is a larger behaviour change than the task asks for.

Once a frame is claimed under the lock, I record skipped as pendingFrames minus one and reset the count to zero. The latch still runs outside the monitor, as it does now, so the producer's callback is never blocked behind updateTexImage. Before latching I copy surfaceTexture into a local and return false if it is null. That closes the path where release raced ahead. If the latch or the matrix read throws, the exception is still printed but the method now returns false. Returning true for an image that did not land is the wrong answer to give the native side. The timestamp is read with getTimestamp inside the same try, right after updateTexImage, because it describes the image just latched. Only after the whole sequence succeeds do I take the lock again to bump framesLatched, add skipped to framesDropped and store lastTimestampNs.

The new state needs readers, because the counters are useless if nothing can see them. I add three public getters next to setOnFrameAvailableListener, each reading under lock since the fields are written from two threads. lastTimestampNs starts at -1, so a caller can tell that no frame has been latched yet. The constructor primes the texture with its own updateTexImage call, not through waitForFrame, so that transparent frame is not counted as latched. The getter's comment says so.

An alternative the code itself hints at is to keep the boolean and add a separate dropped counter that is bumped where the warning is logged. That would count drops, but it would not fix the spurious-wakeup early return or the release wakeup. It would also spread the bookkeeping across two places that have to agree. A single pending count makes "dropped" fall out of one subtraction at consume time. Another option is to make release wait for an in-flight latch, but that would put updateTexImage back under the monitor or add a second lock. The local copy plus the caught exception covers that race without stalling the producer.

Concrete cases under the new lines: with timeoutMs 40, a spurious wakeup at 10 ms and a frame at 25 ms, the loop recomputes about 30 ms remaining and waits again. The frame's notify ends that wait, and the method latches it and returns true. Before the change the same run returns false at 10 ms. With three frames queued and timeoutMs 40, there is no wait: skipped is 2, pendingFrames returns to 0, one image is latched, framesLatched goes to 1 and framesDropped to 2. If a frame is pending and release runs before the wait, the new code sees released and returns false, where the old code returned true after printing a NullPointerException.

Comments have to follow the code. The file header describes the shared boolean, the lock comment names frameAvailable, the field comment explains the boolean's collapsing, and the waitForFrame comment states the single-wait behaviour. All four become false and must be rewritten. The release comment gains a note that it wakes waiters. postEventFromNative needs no change: case 1 still maps true to Boolean.TRUE and false to null. SurfaceRenderer's construction, native_init and release calls keep working unchanged.

A test should pin down several things. The wait must honour the whole timeout across a wakeup that brings no frame. Release must end a blocked wait promptly with false, and waits after release must return false. A burst of N frames before one wait must yield one latch and N minus one drops. A timeout of 0 with nothing pending must return false immediately, and the timestamp getter must read -1 until the first successful latch.

@@ -1,9 +1,10 @@
 /*
  * Wraps an Android SurfaceTexture on a given GL texture id so that native code can drive it
  * through postEventFromNative: handing out Surfaces, resizing the buffer, waiting for frames and
- * releasing. The producer's onFrameAvailable callback and waitForFrame share a boolean flag
- * guarded by lock. The callback sets the flag and notifies. The waiter clears it, latches the
- * image with updateTexImage and pushes the transform matrix to the native side. The constructor
+ * releasing. The producer's onFrameAvailable callback and waitForFrame share a pending-frame
+ * count guarded by lock. The callback increments it and notifies. The waiter clears it, latches
+ * the newest image with updateTexImage, records how many earlier frames were skipped and pushes
+ * the transform matrix to the native side. release wakes any waiter. The constructor
  * and waitForFrame both call updateTexImage, so they must run on the thread whose current GL
  * context owns the texture.
  */
@@ -27,17 +28,30 @@
 
     public static final String TAG = "ExSurfaceTexture";
     /**
-     * Monitor guarding frameAvailable; onFrameAvailable notifies on it and waitForFrame waits on
-     * it.
+     * Monitor guarding pendingFrames, released and the frame statistics; onFrameAvailable and
+     * release notify on it and waitForFrame waits on it.
      */
     private final Object lock = new Object();
     private SurfaceTexture.OnFrameAvailableListener frameListener;
     private SurfaceTexture surfaceTexture;
     /**
-     * Set when a frame arrives and cleared when waitForFrame consumes it; being a boolean, two
-     * arrivals before one wait count as one.
-     */
-    private boolean frameAvailable;
+     * Frames delivered by the producer since waitForFrame last consumed; updateTexImage only
+     * latches the newest image, so every frame beyond the first is lost when they are consumed.
+     */
+    private int pendingFrames;
+    /**
+     * Set by release under lock so that blocked waiters return at once and later waits fail.
+     */
+    private boolean released;
+    /**
+     * Images latched by waitForFrame and frames that were replaced before being latched.
+     */
+    private long framesLatched;
+    private long framesDropped;
+    /**
+     * Timestamp of the last image latched by waitForFrame, or -1 before the first one.
+     */
+    private long lastTimestampNs = -1;
     private float[] transformMatrix;
     /**
      * Nonzero after setup and reset to 0 by native_release, so release calls native_release only
@@ -153,21 +167,32 @@
             listener.onFrameAvailable(surfaceTexture);
         }
         synchronized (lock) {
+            // A callback that arrives after release has nothing left to latch.
+            if (released) {
+                return;
+            }
             // The previous frame was never consumed by waitForFrame; updateTexImage only latches
             // the latest image, so the earlier one is lost.
-            if (frameAvailable) {
+            if (pendingFrames > 0) {
                 Log2.w(TAG, " frame could be dropped");
             }
-            frameAvailable = true;
+            pendingFrames++;
             // Wakes every thread blocked in waitForFrame.
             lock.notifyAll();
         }
     }
 
     /**
-     * release
+     * release; wakes any thread blocked in waitForFrame so it returns false at once.
      */
     public void release() {
+        synchronized (lock) {
+            released = true;
+            pendingFrames = 0;
+            // Waiters would otherwise sleep out their whole timeout against a texture that is
+            // going away.
+            lock.notifyAll();
+        }
         // The null check makes repeated release calls skip the texture work; detachFromGLContext
         // exists only from API 16.
         if (surfaceTexture != null) {
@@ -193,37 +218,91 @@
     }
 
     /**
+     * Number of images waitForFrame has latched since construction; the transparent frame the
+     * constructor latches is not counted.
+     */
+    public long getLatchedFrameCount() {
+        synchronized (lock) {
+            return framesLatched;
+        }
+    }
+
+    /**
+     * Number of frames that arrived but were never latched because a newer frame replaced them
+     * before waitForFrame consumed the pending ones.
+     */
+    public long getDroppedFrameCount() {
+        synchronized (lock) {
+            return framesDropped;
+        }
+    }
+
+    /**
+     * Timestamp in nanoseconds of the last image latched by waitForFrame, as reported by
+     * SurfaceTexture.getTimestamp, or -1 before the first one.
+     */
+    public long getLastFrameTimestamp() {
+        synchronized (lock) {
+            return lastTimestampNs;
+        }
+    }
+
+    /**
      * Returns false without waiting when timeoutMs is 0 or negative and no frame is pending.
-     * Otherwise it waits once for up to timeoutMs, e.g. 40 ms, and returns false if the flag is
-     * still clear, whether from timeout or a spurious wakeup; an interruption also returns false.
+     * Otherwise it waits until a frame arrives, the texture is released or timeoutMs has passed
+     * in total, e.g. 40 ms; a spurious wakeup waits again for the time that is left. It returns
+     * false once released, on timeout, on interruption or when latching fails, and true only when
+     * an image was latched and its transform matrix handed to the native side.
      */
     private boolean waitForFrame(final int timeoutMs) {
-        synchronized (lock) {
-            while (!frameAvailable) {
+        final int skipped;
+        synchronized (lock) {
+            if (timeoutMs > 0 && pendingFrames == 0 && !released) {
+                final long timeoutNs = timeoutMs * 1000000L;
+                final long deadline = System.nanoTime() + timeoutNs;
+                long remainingNs = timeoutNs;
                 try {
-                    if (timeoutMs > 0) {
-                        lock.wait(timeoutMs);
-                    }
-                    if (!frameAvailable) {
-                        return false;
+                    while (pendingFrames == 0 && !released && remainingNs > 0) {
+                        // Rounded up so a remainder below one millisecond never becomes wait(0),
+                        // which would block without limit.
+                        lock.wait((remainingNs + 999999L) / 1000000L);
+                        remainingNs = deadline - System.nanoTime();
                     }
                 } catch (InterruptedException e) {
                     Log2.d("HWCodec", "updateTexImage called," + e.toString());
                     return false;
                 }
             }
-            // The flag is consumed under the lock, while the latch below runs outside it, so
+            if (released || pendingFrames == 0) {
+                return false;
+            }
+            // Only the newest image is latched below; every earlier pending frame is lost. The
+            // count is consumed under the lock, while the latch runs outside it, so
             // onFrameAvailable is not blocked during updateTexImage.
-            frameAvailable = false;
-        }
+            skipped = pendingFrames - 1;
+            pendingFrames = 0;
+        }
+        // A local copy, so a release racing with this latch cannot null it between check and use.
+        final SurfaceTexture texture = surfaceTexture;
+        if (texture == null) {
+            return false;
+        }
+        final long timestamp;
         try {
-            surfaceTexture.updateTexImage();
+            texture.updateTexImage();
             // The matrix can change with each latched image, so it is read after every
             // updateTexImage and handed to the native side.
-            surfaceTexture.getTransformMatrix(transformMatrix);
+            texture.getTransformMatrix(transformMatrix);
             native_setTransformMatrix(transformMatrix);
+            timestamp = texture.getTimestamp();
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
+        }
+        synchronized (lock) {
+            framesLatched++;
+            framesDropped += skipped;
+            lastTimestampNs = timestamp;
         }
         return true;
     }
